The code that flattens a survey question into a Parcel spells out the same null check and presence flag by hand for every nullable number and for the last-question marker. That repetition buries the field order, which is what a maintainer has to check. The write sequence should read as a short list of fields with the encoding rule stated once. The parcelled data must stay exactly the same.

In writeToParcel, `id`, `questionType` and `quesOrder` each go through the same if/else: a null writes 0, and anything else writes 1 followed by the value. `isLastQuestion` follows the same rule, except that its Boolean is first turned into an int. That makes four copies of one encoding rule, spread over more than twenty lines. The order of the fields, which a reader of the parcel depends on, is hard to see between the branches, and a slip in one copy, such as a forgotten flag, would shift everything read after it.

I want the rule in one private function, `writeNullableInt`, that takes the parcel and an `Int?`. The three Int fields then become one call each, and `text` keeps its plain `writeString`, since the comment there already explains why strings need no flag. The function can be a private member because only this class needs it. The choices branch that follows `quesOrder` also starts with a null check, but it handles a list rather than a single Int, so I leave it in its own form.

Android's own `writeValue` accepts nulls and would be shorter still, but it puts a type tag in front of the value. That is a different encoding, and the reading side would have to change with it. SurveyResponse rebuilds its questions through `SurveyQuestionResponse.CREATOR.createFromParcel`, so the sequence of ints has to stay exactly as it is. Keeping the 0 or 1 flag means that nothing on the reading side needs to move.

The Boolean needs the most care. `isLastQuestion` has three states, and passing `if (isLastQuestion == true) 1 else 0` straight to the new function would turn null into a present false. Mapping it with `?.let { if (it) 1 else 0 }` keeps null as null, so the function writes only the 0 flag. It also reads the property once, where the present branch reads it once for the null check and again for the value. The comment about true and false remains correct and moves up to sit above the call.

Take a question with `id` 7, `questionType` null, `quesOrder` 2 and `isLastQuestion` false. Both the present and the new lines write 1, 7, then the text, then 0, then 1, 2, and later 1, 0 for the Boolean. With `isLastQuestion` null, both write a single 0 at the end. A test should pin this down by reading the raw ints back in order, because a round trip alone would miss an encoding change made on both sides. It should cover null, true and false for `isLastQuestion`, and an Int field holding 0, which must come out as 1, 0 and not be confused with null.

@@ -21,30 +21,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
 
         // Strings get no presence flag, because writeString records null itself and readString
         // gives it back.
         parcel.writeString(text)
 
-        if(questionType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
-
-        if(quesOrder == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(quesOrder)
-        }
+        writeNullableInt(parcel, questionType)
+        writeNullableInt(parcel, quesOrder)
 
         if(questionResponseChoices == null)
             parcel.writeInt(0)
@@ -58,13 +42,18 @@
             }
         }
 
-        if(isLastQuestion == null)
+        // The Boolean is stored as an int after its flag: true writes 1, 1 and false writes 1,
+        // 0, and the reader maps any nonzero value back to true.
+        writeNullableInt(parcel, isLastQuestion?.let { if (it) 1 else 0 })
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true writes 1, 1 and false writes 1,
-            // 0, and the reader maps any nonzero value back to true.
-            parcel.writeInt(if (isLastQuestion == true) 1 else 0)
+            parcel.writeInt(value)
         }
     }
 
